The two totals in this class spell out their source table, column and field names again in the calculation, in the hookup and in the teardown. A source added to or renamed in one of those places and missed in another still compiles, but leaves a total that goes stale or a registration that is never removed. I want each source stated once for each total, with calculation, registration and removal all following from that statement. The totals, the order of registration, and the tolerance for sources missing at teardown must stay as they are.

This class holds two totals. The outer one sums `HE1_ColNEinkTotal` of `HE1_TblGesellschafter`. The nested `SecuritiesIncome` sums `WV0_NErtragBrutto` of `WV0_TblWertschriften` and adds `WA2_NErtragDA2` and `WA2_NErtragDA3`. Both follow the same pattern: one method computes, one registers on the sources, one unregisters. These three have to agree about what the sources are, and today nothing but careful typing makes them agree.

The repetition is considerable. The outer table name is a literal seven times: once in `calculateValue`, twice in `bindDependencies` and four times in `unbindDependencies`, where each removal has its own lookup for the null check and another for the call. The nested table name is also written seven times, and each of the two `WA2_` names four times. Since these are strings, a mismatch is not a compile error. It is a total that computes correctly once and then fails to follow a change, which is easy to miss on a tax form.

The mistake most likely to happen is a third amount in `SecuritiesIncome`. Someone adds a `getNumber` line to `calculateDomicileValue`, sees the right sum, and forgets the listener. From then on, editing that amount alone does not notify the total. The opposite slip, registering without a matching removal, leaves a dependent attached to a source after teardown. I want both to be impossible for plain amounts, so the list that feeds the sum should also feed registration and removal.

For the outer class, two private constants for the table and the column are enough, because there is exactly one source. For the nested class I use constants for its table and column plus a private array with the two amount names. The array matters more than naming the strings: with two separate constants, a new amount would still need a line in each of three methods, which is the very thing that goes wrong. With a loop in each method, one new array entry covers all three.

Each class also gets a small private accessor for its table. That puts the cast in one place, and in the nested class it is a useful spot for the remark that the table there is the model package's `Table` and not the elements one used by the outer class. The two accessors stay separate, because the lookups differ, `findElement` against `getField`, and so do the table types. I considered a shared helper for both totals, but it would have to bridge those two type families for the sake of a few lines, and the result would be harder to read than what it replaces.

The accessor returns whatever the lookup gives, including null, since a cast of null is harmless. That keeps the present difference between hookup and teardown. On registration a missing table still fails with a `NullPointerException` at the first call on it. I leave that alone deliberately: skipping quietly at that point would produce exactly the silent stale total I am trying to prevent. On teardown a missing table is still skipped without complaint, and the removals for the remaining sources go ahead.

The table is now looked up once per method instead of once or more per call. In teardown, one null check then guards both removals. This would only behave differently if removing the dependent made the table disappear from the form before the column removal, which is improbable, and holding on to the same table would be the better outcome even then. For the amount fields I keep the lookup repeated inside the loop, as the present lines do, so I need not commit to a declared type for what `getField` returns.

The arithmetic is unchanged. With a column sum of 1200, 300 in `WA2_NErtragDA2` and 50 in `WA2_NErtragDA3`, the present lines start at 0.0, overwrite that with 1200, and go to 1500 and then 1550. The new lines start directly at 1200 and the loop adds 300 and 50 in the same order, again giving 1550. Keeping the order means that even floating-point results are identical. For the outer total, column values of 80000 and 45000 give 125000 either way, since the same `sumColumn` call is made with the same column name.

Teardown with a partly missing form is worth walking through as well. Suppose the securities table and `WA2_NErtragDA2` exist but `WA2_NErtragDA3` does not. Today the table loses both registrations, the first amount loses its one, and the last check skips. Under the new lines the table block does its two removals, the loop removes from the first amount and passes over the second. If the table is the missing one instead, both versions skip it and still release the amounts.

For callers nothing changes. `TaxDeclarationForm` constructs both classes through their no-argument constructors, and those are not affected; the new members are all private. One comment does become false, the one saying that both removals look the outer table up again, so it has to be reworded. The comment with the worked sum of 1550 stays, adapted to the list of added fields.

A test should pin the 1550 example and check that registration reaches the table, its column and both amounts, with teardown releasing the same four. It should also run teardown with each source absent in turn and confirm that the others are still released. Finally, changing only `WA2_NErtragDA3` after registration should move the total, as that is the behaviour a forgotten listener would break.

@@ -14,6 +14,10 @@
 import ch.talterio.jfw.tools.InputValue;
 
 public class TotalIncome extends ValueField {
+    // The one source of this total, used for the sum and for binding and unbinding.
+    private static final String INCOME_TABLE = "HE1_TblGesellschafter";
+    private static final String INCOME_COLUMN = "HE1_ColNEinkTotal";
+
     public TotalIncome() {
         setName("HE4_NTotalEinkTotal");
         setFieldType(5);
@@ -22,7 +26,7 @@
     @Override
     public double calculateValue() {
         // Uses plain sumColumn, so no rounding is applied to the total.
-        return ((Table) findElement("HE1_TblGesellschafter")).sumColumn("HE1_ColNEinkTotal");
+        return incomeTable().sumColumn(INCOME_COLUMN);
     }
 
     @Override
@@ -33,16 +37,25 @@
     @Override
     public void bindDependencies() {
     	super.bindDependencies();
-        ((Table) findElement("HE1_TblGesellschafter")).addDependent(this);
-        ((Table) findElement("HE1_TblGesellschafter")).addColumnDependent(this, "HE1_ColNEinkTotal");
+        Table table = incomeTable();
+        table.addDependent(this);
+        table.addColumnDependent(this, INCOME_COLUMN);
     }
 
     @Override
     public void unbindDependencies() {
         super.unbindDependencies();
-        // Both removals look the table up again and skip it when it is missing.
-        if (findElement("HE1_TblGesellschafter")!=null) ((Table) findElement("HE1_TblGesellschafter")).removeDependent(this);
-        if (findElement("HE1_TblGesellschafter")!=null) ((Table) findElement("HE1_TblGesellschafter")).removeColumnDependent(this, "HE1_ColNEinkTotal");
+        // Both removals are skipped when the table is missing.
+        Table table = incomeTable();
+        if (table != null) {
+            table.removeDependent(this);
+            table.removeColumnDependent(this, INCOME_COLUMN);
+        }
+    }
+
+    // Returns null when the table is missing.
+    private Table incomeTable() {
+        return (Table) findElement(INCOME_TABLE);
     }
 
 	/**
@@ -51,6 +64,11 @@
 	 */
 	public static class SecuritiesIncome extends NumberField {
 
+		// All sources of this total. The sum and both listener methods work from these.
+		private static final String SECURITIES_TABLE = "WV0_TblWertschriften";
+		private static final String SECURITIES_COLUMN = "WV0_NErtragBrutto";
+		private static final String[] ADDED_FIELDS = { "WA2_NErtragDA2", "WA2_NErtragDA3" };
+
 		public SecuritiesIncome() {
 			setId("WA2_TNErtrag");
 			setMode(5);
@@ -58,14 +76,10 @@
 
 		@Override
 		public double calculateDomicileValue() {
-			double result = 0.0;
-			// The table is cast to the model package's Table type, not the elements Table used by
-			// the outer class.
-			ch.talterio.jastine.model.Table tblWV0 = (ch.talterio.jastine.model.Table) getField("WV0_TblWertschriften");
-			// A column sum of 1200 plus 300 and 50 from the two WA2_ fields gives 1550.
-			result = tblWV0.sumColumn("WV0_NErtragBrutto");
-			result += getNumber("WA2_NErtragDA2");
-			result += getNumber("WA2_NErtragDA3");
+			// A column sum of 1200 plus 300 and 50 from the two added fields gives 1550.
+			double result = securitiesTable().sumColumn(SECURITIES_COLUMN);
+			for (String name : ADDED_FIELDS)
+				result += getNumber(name);
 			return result;
 		}
 
@@ -79,10 +93,11 @@
 			// Registers on the table and on its WV0_NErtragBrutto column, matching the two
 			// removals in unregisterListeners.
 			super.registerListeners();
-			((ch.talterio.jastine.model.Table) getField("WV0_TblWertschriften")).addDependent(this);
-			((ch.talterio.jastine.model.Table) getField("WV0_TblWertschriften")).addColumnDependent(this, "WV0_NErtragBrutto");
-			getField("WA2_NErtragDA2").addDependent(this);
-			getField("WA2_NErtragDA3").addDependent(this);
+			ch.talterio.jastine.model.Table table = securitiesTable();
+			table.addDependent(this);
+			table.addColumnDependent(this, SECURITIES_COLUMN);
+			for (String name : ADDED_FIELDS)
+				getField(name).addDependent(this);
 		}
 
 		@Override
@@ -90,14 +105,20 @@
 			super.unregisterListeners();
 			// Each source is null-checked before removal because it may be absent when listeners
 			// are unregistered.
-			if (getField("WV0_TblWertschriften") != null)
-				((ch.talterio.jastine.model.Table) getField("WV0_TblWertschriften")).removeDependent(this);
-			if (getField("WV0_TblWertschriften") != null)
-				((ch.talterio.jastine.model.Table) getField("WV0_TblWertschriften")).removeColumnDependent(this, "WV0_NErtragBrutto");
-			if (getField("WA2_NErtragDA2") != null)
-				getField("WA2_NErtragDA2").removeDependent(this);
-			if (getField("WA2_NErtragDA3") != null)
-				getField("WA2_NErtragDA3").removeDependent(this);
+			ch.talterio.jastine.model.Table table = securitiesTable();
+			if (table != null) {
+				table.removeDependent(this);
+				table.removeColumnDependent(this, SECURITIES_COLUMN);
+			}
+			for (String name : ADDED_FIELDS)
+				if (getField(name) != null)
+					getField(name).removeDependent(this);
+		}
+
+		// Returns null when the table is missing. The type is the model package's Table, not the
+		// elements Table used by the outer class.
+		private ch.talterio.jastine.model.Table securitiesTable() {
+			return (ch.talterio.jastine.model.Table) getField(SECURITIES_TABLE);
 		}
 	}
 }
